A config's resolution profile can only be chosen when the object is built. To move an existing config to another profile, a caller has to construct a new one. That resets the frame rate to 15 and the degradation preference to DISABLED, so any tuning has to be reapplied by hand. The alternative is to copy six width, height and bitrate numbers out of the profile table. We want a chainable way to switch an existing config to another profile. It should set the sizes and bitrates from the profile and keep the frame rate and degradation preference already chosen.

Today the whole profile table lives in the body of the `LVAVConfig(@Profile int profile)` constructor. A switch writes the encode width and height, the capture width and height, the target bitrate and the minimum bitrate. Frame rate and degradation preference come from field initializers and no case touches them. Because the table only runs inside a constructor, the only way to get a profile's values is a fresh object. That object starts again at 15 fps and DISABLED.

That is awkward for this class in particular. Everything else about it is built around chainable setters that return `this`, and the engine keeps one long-lived config that it resets by constructing a new 360P instance. A caller who has built `new LVAVConfig(PROFILE_720P).setVideoFrameRate(30).setVideoDegradationPreference(MAINTAIN_RESOLUTION)` and now wants 360P has two poor options. One is `new LVAVConfig(PROFILE_360P)`, which gives back 15 fps and DISABLED. The other is to call four size setters and two bitrate setters with numbers typed in from the comments on the constants. The first silently drops tuning; the second duplicates the table and can drift from it.

I want a public `setVideoProfile(@Profile int profile)` that returns `this`, so it fits the existing chains. The simplest option is to have the constructor call it. However, it is a public, non-final method, and calling an overridable method from a constructor lets a subclass run code on a half-built object. Instead I turn the constructor body into a private `applyProfile` that holds the same switch unchanged. Both the constructor and the new setter call it. The switch cases, their values and the default branch keep their text, so every profile still yields exactly the numbers it does today.

Unknown values need care. The IntDef is only a lint check, so any int can arrive. In the constructor, the default branch writes nothing and the six fields stay at their zero defaults. That stays true, because applyProfile writes nothing for an unknown value and the fields are still zero at that point. For the setter, I deliberately keep "write nothing" rather than zeroing. A stray value should not wipe a working config down to 0x0 at 0 bps. The existing setters do no range checks either, so silently ignoring an unknown profile matches the class's tone better than throwing.

Some examples. With the present lines, `new LVAVConfig(PROFILE_720P).setVideoFrameRate(30)` followed by `new LVAVConfig(PROFILE_360P)` gives 640x360 with 800000 and 300000, but at 15 fps. With the new lines, `new LVAVConfig(PROFILE_720P).setVideoFrameRate(30).setVideoProfile(PROFILE_360P)` gives 640x360 capture and encode, 800000 target and 300000 minimum, and still 30 fps. Calling `setVideoProfile(9)` on a 720P config leaves 1280x720, 1800000 and 600000 in place. `new LVAVConfig(9)` still gives all six fields at 0 with 15 fps and DISABLED, as before.

The capture size is worth a thought. The capture proxy overwrites capture width and height on the shared config when the camera delivers a different size. `setVideoProfile` resets capture to match encode, exactly as the constructor does. That is the expected meaning of "apply this profile", and later camera adjustments will overwrite it again as they do now. No new field is introduced, so `equals`, `hashCode`, `toString` and `clone` need no change. `clone` still runs the 360P constructor and overwrites all eight fields.

Several comments have to follow. The class header says only the profile constructor seeds sizes and bitrates, so it should mention the setter. The constructor's comment talks about "the default branch", which now lives in the helper. I reword it and document the helper and the setter, including the keep-everything behaviour on an unknown value. The default branch gets a short note on why it writes nothing. The `Profile` IntDef comment names only "the profile argument", so it should say it covers both the constructor and the setter.

A test should pin down four things. First, `new LVAVConfig(PROFILE_180P)` equals `new LVAVConfig(PROFILE_720P).setVideoProfile(PROFILE_180P)`, which proves the table is shared and nothing else leaks. Second, frame rate and degradation preference survive a profile switch. Third, an out-of-range profile passed to the setter leaves all eight fields untouched. Fourth, the constructor with an unknown value still yields zeros for the six size and bitrate fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the video encoding settings as public fields, seeded from a resolution profile and then
- * adjusted with chainable setters that return this. The profile constructor sets the encode and
- * capture sizes to the same dimensions and picks a target and a minimum bitrate. Frame rate (15)
+ * adjusted with chainable setters that return this. The profile constructor, and setVideoProfile
+ * on an existing config, set the encode and capture sizes to the same dimensions and pick a
+ * target and a minimum bitrate. Frame rate (15)
  * and degradation preference (DISABLED) come from the field initializers. equals, hashCode,
  * toString and clone all cover the same eight fields, so a new field must be added to all four to
  * keep copies and comparisons consistent.
@@ -44,11 +45,35 @@
     }
 
     /**
-     * The Profile annotation is only a lint check. An int outside 0 to 5 reaches the default
-     * branch, which leaves all size and bitrate fields at 0 while frame rate stays 15 and
-     * degradation stays DISABLED.
+     * The Profile annotation is only a lint check. An int outside 0 to 5 matches no profile, so
+     * all size and bitrate fields stay at 0 while frame rate stays 15 and degradation stays
+     * DISABLED.
      */
     public LVAVConfig(@Profile int profile) {
+        applyProfile(profile);
+    }
+
+    /**
+     * Switches an existing config to another resolution profile. The encode and capture sizes
+     * and the target and minimum bitrates take the profile's values, while the frame rate and
+     * degradation preference already set are kept, e.g. new LVAVConfig(PROFILE_720P)
+     * .setVideoFrameRate(30).setVideoProfile(PROFILE_360P) keeps 30 fps at 640x360.
+     * An int outside 0 to 5 matches no profile and leaves every field as it was.
+     *
+     * @param profile
+     * @see Profile
+     */
+    public LVAVConfig setVideoProfile(@Profile int profile) {
+        applyProfile(profile);
+        return this;
+    }
+
+    /**
+     * Writes the six size and bitrate fields for the given profile. Frame rate and degradation
+     * preference are never touched here, and an unknown profile reaches the default branch
+     * without writing anything.
+     */
+    private void applyProfile(@Profile int profile) {
         switch (profile) {
             case PROFILE_180P:
                 videoEncodeWidth = 320;
@@ -101,12 +126,15 @@
                 videoMinBitrate = 600000;
                 break;
             default:
+                // Unknown profiles write nothing, so the constructor keeps its zeroed fields and
+                // setVideoProfile keeps the current ones.
                 break;
         }
     }
 
     /**
-     * Restricts the profile argument at lint time to the six constants below, numbered 0 to 5.
+     * Restricts the profile argument of the constructor and of setVideoProfile at lint time to
+     * the six constants below, numbered 0 to 5.
      */
     @IntDef({PROFILE_180P, PROFILE_270P, PROFILE_360P, PROFILE_480P, PROFILE_540P, PROFILE_720P})
     public @interface Profile {
